A file's capabilities are awkward to act on. The object holding them can be missing, and so can each flag inside it, so every reader has to deal with true, false and null before it can decide whether to offer link sharing, permission management, revision reading or drive management. Let callers ask a ResourceFile whether it allows one of these actions and get a plain yes or no, treating silence as no unless they choose otherwise. They should also be able to list what is granted and what the response left open. Parsing and the existing properties must stay as they are.

Capabilities carries four flags, each a Boolean? that defaults to null, and the comment above it says outright that readers must handle three states. The object itself is one more optional layer, because a response can omit it altogether. The model therefore records faithfully what arrived but gives no help with the question a caller really has, which is whether this file permits a given action.

Without that help, each caller has to write its own expression, such as capabilities?.canShareLink == true. That is short, but it hides a decision, namely that an absent flag counts as a refusal. Another caller could as easily write capabilities?.canShareLink != false and reach the opposite answer for the same file. Neither form is wrong in itself, but the choice should be visible and have one default, and ResourceFile is the natural owner of it.

I want one method, allows, that takes the capability and a whenUnstated argument defaulting to false. False is the cautious default: a file whose response says nothing about link sharing should not be presented as shareable. A caller that prefers to try the action and let the server refuse it can pass true, and that preference is then readable at the call site. An explicit answer always wins, because the fallback sits behind the elvis operator, which applies only to null and never to false.

To name the action I add a nested enum, Capability, with one constant for each existing flag. The obvious alternative is four derived Boolean properties on ResourceFile, in the manner of the getters already there. Those would read well, but a property cannot take a fallback, so I would need a second set for callers wanting the other default. They would also give no way to enumerate the capabilities. Changing the flags to non-null Boolean with a default of false is worse, since it would erase the difference between a refusal and silence and would change the types that present readers compile against.

The mapping from constant to flag belongs in Capabilities, next to the fields it reads. flagFor returns Boolean? and keeps the third state intact, so the decision about null is made only in ResourceFile. Its when is used as an expression over an enum and has no else branch, so the compiler rejects a constant that is added later without a matching flag. A lookup by JSON key string would lose that check and would let a misspelled key pass as an unstated capability.

Two set-valued properties complete the feature. grantedCapabilities holds what the response explicitly allows, which suits building a menu of actions. unstatedCapabilities holds what the response did not answer, which lets a caller decide whether it is worth fetching the file's details again. A capability in neither set was explicitly refused, so the three states stay distinguishable without anyone touching a nullable flag. Both filter Capability.values(), and toSet keeps that order, so the results follow the declaration order of the enum.

Take a response whose capabilities object has canShareLink set to true and canManagePermission set to false and omits the other two keys. Today reading the four flags gives true, false, null and null. With the new members, allows(Capability.SHARE_LINK) is true, allows(Capability.MANAGE_PERMISSION) is false even with whenUnstated = true, and allows(Capability.READ_REVISION) is false by default but true with whenUnstated = true. grantedCapabilities is the set of SHARE_LINK alone, and unstatedCapabilities contains READ_REVISION and MANAGE_DRIVE. If the capabilities object is missing entirely, the safe call yields null for every constant, so allows returns whatever the fallback says, grantedCapabilities is empty and unstatedCapabilities contains all four.

The new properties are getters without backing fields, like permissionTypeEnum just above them. This matters for two reasons. Gson works on fields, so nothing new is read from or written to JSON, and the equality of both data classes still rests on their constructor properties alone. Also, every constructor property of ResourceFile is var, so a holder may replace capabilities after parsing, and a value computed once would then be stale. Filtering four constants on each access costs very little, so I see no reason to store the result.

Existing code is unaffected, because no constructor parameter, type or default changes. The offline mediator that takes a list of ResourceFile and the extension that turns one into a ProtectedEntity keep compiling and keep getting the same values. ResourceFile extends BaseResponse, so I still have to check that the base class declares no member with one of the new names, though a clash is improbable. The comment saying that readers must handle three states also needs rewording, since it now holds only for code that reads the flags directly, and the class documentation should point to allows.

A test should pin down the full table for one capability: true, false and null, each with both values of whenUnstated, plus a null capabilities object. The case most worth guarding is an explicit false combined with whenUnstated = true, which must stay false. A second test should set exactly one flag at a time and check that only the matching constant is granted, because swapped branches in flagFor would compile without complaint. A last one should replace capabilities on an existing instance and check that both sets follow the new value.

@@ -3,7 +3,8 @@
  * in its @SerializedName. File type, drive type and permission arrive as raw strings and become
  * enums only when a derived property is read. So a value matching no enum constant throws
  * IllegalArgumentException at that read, not during parsing. The nested classes hold optional
- * sub-objects whose fields default to null, so absent keys leave them null.
+ * sub-objects whose fields default to null, so absent keys leave them null. Capability names the
+ * actions that the capabilities sub-object can speak about; it is never read from JSON itself.
  */
 package com.rennedex.works.drive.common.api.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property is var, so holders of a parsed file can change it in place; the nullable types
- * mark the fields the response may leave out.
+ * mark the fields the response may leave out. To decide whether an action may be offered for the
+ * file, ask [allows] rather than reading the nullable flags of [Capabilities].
  */
 data class ResourceFile(
     @SerializedName("fileId") var fileId: String,
@@ -72,14 +74,43 @@
     val permissionTypeEnum: PermissionType
         get() = PermissionType.valueOf(permissionType)
 
-    // A flag missing from the response stays null rather than false, so readers must handle three
-    // states.
+    // The capabilities the response explicitly grants, in declaration order. Computed on each
+    // access, because capabilities can be replaced after parsing.
+    val grantedCapabilities: Set<Capability>
+        get() = Capability.values().filter { allows(it) }.toSet()
+
+    // The capabilities the response gives no answer for, in declaration order. All of them are
+    // listed when the whole capabilities object is absent. One that is neither here nor in
+    // grantedCapabilities was explicitly refused.
+    val unstatedCapabilities: Set<Capability>
+        get() = Capability.values().filter { capabilities?.flagFor(it) == null }.toSet()
+
+    /**
+     * Tells whether the response allows [capability] on this file. An explicit true or false always
+     * wins; [whenUnstated] is the answer only when the flag, or the whole capabilities object, is
+     * missing.
+     */
+    fun allows(capability: Capability, whenUnstated: Boolean = false): Boolean =
+        capabilities?.flagFor(capability) ?: whenUnstated
+
+    // A flag missing from the response stays null rather than false, so code that reads the flags
+    // directly must handle three states. ResourceFile.allows reduces them to two.
     data class Capabilities(
         @SerializedName("canShareLink") val canShareLink: Boolean? = null,
         @SerializedName("canManagePermission") val canManagePermission: Boolean? = null,
         @SerializedName("canReadRevision") val canReadRevision: Boolean? = null,
         @SerializedName("canManageDrive") val canManageDrive: Boolean? = null
-    )
+    ) {
+
+        // Returns the raw flag, null included. There is no else branch on purpose: a constant added
+        // to Capability without a flag here fails to compile.
+        fun flagFor(capability: Capability): Boolean? = when (capability) {
+            Capability.SHARE_LINK -> canShareLink
+            Capability.MANAGE_PERMISSION -> canManagePermission
+            Capability.READ_REVISION -> canReadRevision
+            Capability.MANAGE_DRIVE -> canManageDrive
+        }
+    }
 
     // Both times stay as the raw response strings; nothing here parses or compares them.
     data class LinkMetaData(
@@ -94,4 +125,13 @@
     data class SharedFolderMetaData(
         @SerializedName("sharedFolderId") val sharedFolderId: String? = null
     )
+
+    // One constant for each flag of Capabilities. The names are for callers only and do not have to
+    // match any string in the response.
+    enum class Capability {
+        SHARE_LINK,
+        MANAGE_PERMISSION,
+        READ_REVISION,
+        MANAGE_DRIVE
+    }
 }
